When a caller gives a fixed width but leaves the height at zero, or the other way round, the fixed value is silently dropped and both sides are taken from the view. The request then asks for an image of a width that nobody chose. A single fixed side should be honoured exactly as given, with only the other side measured from the view, rounded and clamped as today. The result should wait for layout only if a side that must be measured has no size yet. Results for two fixed sides, or for none, must stay the same.

`generate` treats fixed dimensions as all or nothing. Its first branch requires `dimensions.width > 0 && dimensions.height > 0`, and as soon as one of them is zero or negative the whole `DimensionFixed` is ignored. The remaining branches call `generateFromView` with only the view, the limits and the transformations, so the side that the caller did fix cannot reach the place where the string is built. The existing comment states this rule openly, but a caller who sets only a width gets no sign that it has been discarded.

Take `DimensionFixed(width = 120, height = 0)`, limits of 100 and 1000, and a view that is 400 wide and 250 high without padding. Today the first condition is false and the second is true, so both sides come from the view: 250 rounds up to 300, 400 stays 400, and the call is `transformations.generate(300, 400)`. The 120 is gone. With the sides treated separately, the height is still 300 but the width is the given 120, so the call becomes `transformations.generate(300, 120)`.

The decision has to be made per side, and it has to be made once. I resolve `dimensions` at the start of `generate` into `fixedWidth` and `fixedHeight`, each of which is null when that side is not positive. A small private extension, `fixedOrNull`, holds the rule that zero and negative values mean "not fixed", which is the rule the present condition already applies. A null `dimensions` gives null for both sides, so it needs no branch of its own.

`generateFromView` is the right place to combine the two sources, because it already knows how to subtract padding and clamp. It takes the two nullable values as extra parameters at the end, with null as the default, so any existing call with three arguments keeps its meaning. Each side uses the fixed value if there is one and otherwise falls back to the measured expression. The fixed value bypasses `clampDimension` entirely, because fixed sizes skip rounding and clamping today and I see no reason for a lone fixed side to behave differently.

One alternative is to add separate branches to the `when` for "only width fixed" and "only height fixed". That would repeat the padding arithmetic, and each of those branches would need its own deferred variant as well. Another is to pass `dimensions` itself into `generateFromView`, but then the positivity rule would be evaluated in two places. Passing the resolved values avoids both problems.

The condition for deferring has to change too. At present, unless both sides are fixed, the callback runs immediately only if both `view.width` and `view.height` are positive. If the width is fixed at 120, a view whose width is still 0 but whose height is 250 already provides everything that is needed, so there is nothing to wait for. I therefore call a side ready when it is fixed or when the view has a positive size for it, and the callback runs at once when both sides are ready. In that example the present code waits for `doOnPreDraw`, whereas the new code calls back immediately with 300 and 120. If the height is the side that is still 0, the callback is deferred as before, and the deferred call must also receive the fixed width, or the value would be lost on that path only.

With two fixed sides, both readiness checks succeed through their first operand, so the view's size is not consulted, and `generateFromView` returns the two values untouched. The separate branch for that case becomes redundant, and I fold it into the ready branch. The existing test call with a width of 120 and a height of 80 therefore still yields height 80 and width 120 immediately. `validateView` remains the first call, so an `ImageView` with `adjustViewBounds` on is still rejected before any of this happens.

The signature of `generate` stays as it is, which matters because `CloudinaryImageProvider` calls it and the tests pass the callback as a trailing lambda. What a caller can notice is limited to a lone fixed side: a different string, and sometimes an earlier callback. Whether any caller passes a zero on one side and relies on both being measured still has to be checked. The header comment also needs new wording, since it describes fixed dimensions as a pair.

Tests should pin down a fixed width with a measured height, and the mirrored case, using a fixed value such as 120 that rounding would alter. They should also cover a fixed width on a view with zero width and positive height, where the result arrives without a draw, and the reverse, where it arrives only before drawing and still contains 120. A negative side should behave like zero, and two zeros should behave like null.

@@ -1,8 +1,8 @@
 /*
- * Builds an image transformation string sized to a view and hands it to a callback. Fixed
- * dimensions are used as given. Otherwise the view's content size, with padding removed, is
- * rounded up to a multiple of 100 and clamped to the limits. A view with no size yet defers the
- * callback until just before its first draw.
+ * Builds an image transformation string sized to a view and hands it to a callback. A fixed
+ * width or height is used as given. A side that is not fixed comes from the view's content size,
+ * with padding removed, rounded up to a multiple of 100 and clamped to the limits. If the view
+ * has no size yet for such a side, the callback is deferred until just before its first draw.
  */
 package com.renvalio.transformationsprovider
 
@@ -27,13 +27,22 @@
     internal fun generateFromView(
         view: View,
         dimensionLimits: DimensionLimits,
-        transformations: Transformations
+        transformations: Transformations,
+        fixedWidth: Int? = null,
+        fixedHeight: Int? = null
     ): String {
-        return transformations.generate(
-            (view.height - view.paddingTop - view.paddingBottom).clampDimension(dimensionLimits),
-            (view.width - view.paddingLeft - view.paddingRight).clampDimension(dimensionLimits)
-        )
+        // A fixed side skips rounding and clamping; only a side read from the view goes through them.
+        val height = fixedHeight
+            ?: (view.height - view.paddingTop - view.paddingBottom).clampDimension(dimensionLimits)
+        val width = fixedWidth
+            ?: (view.width - view.paddingLeft - view.paddingRight).clampDimension(dimensionLimits)
+        return transformations.generate(height, width)
     }
+
+    /**
+     * A missing, zero or negative dimension counts as not fixed.
+     */
+    private fun Int?.fixedOrNull(): Int? = this?.takeIf { it > 0 }
 
     private fun Int.clampDimension(dimensionLimits: DimensionLimits): Int {
         val (minDimension, maxDimension) = dimensionLimits
@@ -47,6 +56,10 @@
         )
     }
 
+    /**
+     * Either side of [dimensions] may be fixed on its own. A side that is zero or negative is
+     * measured from the view instead.
+     */
     fun generate(
         view: View,
         dimensionLimits: DimensionLimits,
@@ -55,14 +68,20 @@
         callback: (String) -> Unit
     ) {
         validateView(view)
+        val fixedWidth = dimensions?.width.fixedOrNull()
+        val fixedHeight = dimensions?.height.fixedOrNull()
+        // Only a side that is not fixed has to wait for the view to get a size.
+        val widthReady = fixedWidth != null || view.width > 0
+        val heightReady = fixedHeight != null || view.height > 0
         when {
-            // Fixed sizes skip rounding and clamping; both must be positive, or the view's size is
-            // used.
-            dimensions != null && dimensions.width > 0 && dimensions.height > 0 -> {
-                callback(transformations.generate(dimensions.height, dimensions.width))
-            }
-            view.width > 0 && view.height > 0 -> {
-                callback(generateFromView(view, dimensionLimits, transformations))
+            widthReady && heightReady -> {
+                callback(generateFromView(
+                    view,
+                    dimensionLimits,
+                    transformations,
+                    fixedWidth,
+                    fixedHeight
+                ))
             }
             else -> {
                 // The callback runs later and only once, so callers must not expect a result when
@@ -71,7 +90,9 @@
                     callback(generateFromView(
                         view,
                         dimensionLimits,
-                        transformations
+                        transformations,
+                        fixedWidth,
+                        fixedHeight
                     ))
                 }
             }
